In `ListenViewHolder` it is hard to see which tap posts which sticky event. The codes 1025, 1008, 1009, 1010 and 1011 are bare numbers at each `EventBus.postSticky` call. The icon, title and subtitle repeat the same click handler three times, and the play button compares the same label in an if/else-if chain. A mistyped digit or a missed copy would be easy to overlook. Please make the mapping from taps to events readable, with each code written once and under a meaningful name. Codes, payloads and visible behaviour must stay exactly as they are.

The job of this view holder is to turn taps into sticky events, yet the code hides that mapping. Every `EventBus.postSticky` call passes a raw number, so a reader has to work out from the surrounding branch what 1008 or 1011 stands for. The number 1025 is typed three times, in three handlers with identical bodies. If one copy changed and the others did not, the compiler would accept it, and the title would quietly post something different from the icon.

I give the five codes names in a private companion object at the top of the class. I can only name them by what the code here shows, which is the tap that triggers them. So 1025 becomes `EVENT_MEMBER_TAPPED`, 1008 and 1009 are named after the ADD and REQUESTED labels, and 1010 and 1011 become `EVENT_LISTEN_ON` and `EVENT_LISTEN_OFF`. The last two follow from the icons: the branch that sets `ic_listen_filled` posts 1010, and the one that sets `ic_listen_empty` posts 1011. Whatever receives these events probably matches on the same numbers, so the values must not move. An enum would need either a different `postSticky` parameter or a conversion at every call, whereas integer constants fit the present calls directly. Keeping them private also avoids offering other classes a set of names that was chosen from this class's point of view.

For the three identical handlers, I loop over `icon`, `titleText` and `subtitleText` and set the listener in one place. A single listener object held in a local value would also work, but it would need an explicit `View.OnClickListener` type and another import for no gain in clarity. With the loop, the list itself says which views share the event. The payload there needs care: these posts send `listening.member.userId` unchanged, including null, while the play and more buttons replace null with an empty string. I keep that difference and its comment, because a receiver may treat the two values differently. The comment now speaks of one post instead of several.

The play button tests `listening.cta2.label` against two values of `Cta.RelationState`, which is what a `when` with a subject expresses best. I leave out an `else` branch on purpose, because the comment above says that any other label does nothing on tap, and a `when` used as a statement over such values allows that. Both forms compare with `==`, so a label matches in the same cases as before.

Two inputs show that the results hold. Take an item whose label equals `Cta.RelationState.ADD.value` and whose `userId` is "42". Today a tap on the play button enters the first `if` and posts 1008 with "42"; afterwards the first `when` branch posts `EVENT_ADD_TAPPED`, which is 1008, with "42". Now take an item whose `userId` is null. Today a tap on the title posts 1025 with null, and the shared listener does the same, while a tap on the play button with the REQUESTED label posts 1009 with an empty string both before and after.

In the more button I change only the two codes. It would be tempting to flip `listeningNow` first and fold the two branches together, but then the flag would change before the post instead of after it. The present order is icon, post, flag. The branches are already easy to follow once the events have names, so I see no reason to touch that order.

A test should pin the numeric codes rather than the new names, since the numbers are what receivers probably depend on. It should tap the icon, title and subtitle and expect 1025 each time, with a null `userId` passed through as null. It should check 1008 and 1009 for the two play labels and no post for any other label. For the more button, two taps in a row should post 1010 and 1011 alternately, with the matching icon each time.

@@ -16,29 +16,33 @@
 class ListenViewHolder(private val binding: ListeningItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Sticky event codes, named after the tap that posts them.
+        const val EVENT_MEMBER_TAPPED = 1025
+        const val EVENT_ADD_TAPPED = 1008
+        const val EVENT_REQUESTED_TAPPED = 1009
+        const val EVENT_LISTEN_ON = 1010
+        const val EVENT_LISTEN_OFF = 1011
+    }
+
     fun bind(listening: ListenItem) {
         binding.apply {
             setListenItem(listening)
-            icon.setOnClickListener {
-                // Unlike the posts below, these send userId as is, including null.
-                EventBus.postSticky(1025, data = listening.member.userId)
-            }
-
-            titleText.setOnClickListener {
-                EventBus.postSticky(1025, data = listening.member.userId)
-            }
-
-            subtitleText.setOnClickListener {
-                EventBus.postSticky(1025, data = listening.member.userId)
+            // Unlike the posts below, this one sends userId as is, including null.
+            listOf(icon, titleText, subtitleText).forEach { view ->
+                view.setOnClickListener {
+                    EventBus.postSticky(EVENT_MEMBER_TAPPED, data = listening.member.userId)
+                }
             }
 
             playButton.setOnClickListener {
                 // Only the ADD and REQUESTED labels post anything, and any other label does
                 // nothing on tap.
-                if (listening.cta2.label == Cta.RelationState.ADD.value) {
-                    EventBus.postSticky(1008, data = listening.member.userId ?:"")
-                }else if (listening.cta2.label == Cta.RelationState.REQUESTED.value) {
-                    EventBus.postSticky(1009, data = listening.member.userId ?:"")
+                when (listening.cta2.label) {
+                    Cta.RelationState.ADD.value ->
+                        EventBus.postSticky(EVENT_ADD_TAPPED, data = listening.member.userId ?: "")
+                    Cta.RelationState.REQUESTED.value ->
+                        EventBus.postSticky(EVENT_REQUESTED_TAPPED, data = listening.member.userId ?: "")
                 }
             }
 
@@ -50,11 +54,11 @@
                 // and tracks each click locally, so repeated clicks alternate between the events.
                 if (listeningNow) {
                     moreButton.setImageResource(R.drawable.ic_listen_empty)
-                    EventBus.postSticky(1011, data = listening.member.userId ?: "")
+                    EventBus.postSticky(EVENT_LISTEN_OFF, data = listening.member.userId ?: "")
                     listeningNow = false
                 }else{
                     moreButton.setImageResource(R.drawable.ic_listen_filled)
-                    EventBus.postSticky(1010, data = listening.member.userId ?: "")
+                    EventBus.postSticky(EVENT_LISTEN_ON, data = listening.member.userId ?: "")
                     listeningNow = true
                 }
             }
